In `startCaptchaCountdown`, the rule for ignoring a repeat code request is spread over two early exits that each test `useLocalTimer` again, and the shared countdown is looked up afresh for every access. Make the local and shared cases easy to compare, with behaviour unchanged.

`startCaptchaCountdown` serves two kinds of countdown, and `useLocalTimer` picks between them. At the top there are two separate guards: one begins with `!useLocalTimer` and checks the phone and running state of `CountdownManager`, the other begins with `useLocalTimer` and checks `countDownTimer`. They are mutually exclusive and both simply return, but a reader has to combine the negated and plain flag to see that. The shared manager is also fetched through `getInstance()` twice in the first guard and three more times where the countdown starts.

I want one question, whether a countdown already blocks this request, answered by a single if/else on `useLocalTimer`, followed by one return. That matches the shape of the later branch that starts the timer. I considered fetching the manager once into a local at the top of the function, but then a local-timer request would touch the shared manager too, which it does not do today. Scoping the calls with `run` and `apply` inside the shared branches avoids that and still gets rid of the repetition.

The order inside the shared check has to stay: the phone is compared first and `isRunning` is read only on a match. Starting must still set the phone number, bind the callback and then start. With `useLocalTimer` false, a running shared countdown for "13800000000" and a request for that same number, the first guard returns now, and the new check evaluates to true and returns. For "13900000000" the comparison fails in both forms and the request goes on. With `useLocalTimer` true and a non-null `countDownTimer`, both forms return; with null, both proceed, whatever the shared manager is doing.

The signature and its default argument stay as they are, so callers need no change. A test should pin down those four outcomes, plus the set, bind, start order on the shared manager.

@@ -113,13 +113,12 @@
     fun startCaptchaCountdown(captchaView: FetchCaptchaView, phone: String, useLocalTimer: Boolean = false) {
         // A repeat request for the same phone is ignored while the shared countdown runs; a
         // different phone number passes this guard.
-        if (!useLocalTimer
-            && phone == CountdownManager.getInstance().phoneNumber
-            && CountdownManager.getInstance().isRunning
-        ) {
-            return
-        }
-        if (useLocalTimer && countDownTimer != null) {
+        val isCountingDown = if (useLocalTimer) {
+            countDownTimer != null
+        } else {
+            CountdownManager.getInstance().run { phone == phoneNumber && isRunning }
+        }
+        if (isCountingDown) {
             return
         }
         // Order is loading dialog, SMS request with the encrypted phone, then success toast, a 500
@@ -139,9 +138,11 @@
                 timer.start()
                 countDownTimer = timer
             } else {
-                CountdownManager.getInstance().setPhoneNumber(phone)
-                CountdownManager.getInstance().bindCallback(captchaView)
-                CountdownManager.getInstance().start()
+                CountdownManager.getInstance().apply {
+                    setPhoneNumber(phone)
+                    bindCallback(captchaView)
+                    start()
+                }
             }
         }.catchError(false) { cause ->
             val errorToastResId = (cause as? HttpException)?.let { e ->
